The order bean's status handling is fragile and incomplete. getTitle looks the status up in a twelve-entry array, so any code outside 0 to 11 other than 40 throws ArrayIndexOutOfBoundsException. An order detail screen therefore crashes as soon as the server sends a state the app does not know. Status codes are bare numbers, so screens and adapters have no shared names for them. Closed and timed-out orders (10 and 11) never show when they were closed, even though closeTime is stored.

Wanted:
- named status codes that callers can use;
- a title lookup that never throws and shows a neutral label for unknown codes;
- a timeline that shows the close time for closed and timed-out orders.

Today the status is a plain int. Its meaning lives in two places. One is the title array built inside getTitle, which holds twelve labels in a fixed order from "待付订金" to "超时取消". The other is the literal checks in getOderTimeInfo, which compare status against 6 and 7. Code 40 is a special case inside getTitle and returns "待送达" before the array is indexed. Nothing outside these methods gives the numbers a name. Anyone else who needs to know whether an order is, say, merchant-cancelled has to repeat the bare 7 and hope it matches.

The crash is the most pressing part. getTitle does `orderStatusTitles[status]` for every value except 40. A status of 12 or -1 therefore throws ArrayIndexOutOfBoundsException from a getter that view code and data binding call without a try. The status arrives from the server, so this is a realistic risk: a new backend state turns into a crash rather than an odd label. The field's own doc says getTitle accepts only 0 to 11 and 40, which documents the hazard without handling it. The array is also rebuilt on every call, which is wasteful but secondary.

The timeline has a matching gap. getOderTimeInfo always prints the creation time, then deposit, taking, send and sure times when they are non-empty. It prints cancelTime for status 6 and 7, a refund line when refunds is non-empty, and the retainage line last. closeTime is a stored field with a getter, yet no line ever prints it. Status 10 ("交易关闭") and 11 ("超时取消") are exactly the orders where the close time is the interesting event, and their timeline just stops at the last activity before closing.

I want the status to become a named concept inside the bean. I will add public static final int constants for each code the title table covers, 0 through 11, plus 40. The names follow the labels, for example STATUS_SUPPLIER_CANCEL for 6 and STATUS_MERCHANT_CANCEL for 7, matching the supplier/merchant split the app already uses in its packages. Because they are static, a JSON mapper that fills the bean from server data ignores them. The stored and transmitted shape of the bean does not change.

The title labels move into a private static final array next to those constants, with the strings copied exactly. That includes the trailing space in "已付订金 退款服务中 ", which some layout may rely on. getTitle then delegates to a public static titleOf(int). This checks 40 first, then indexes the array only when the value is within 0 and the array length. Anything else returns a fallback label, "未知状态". The static form matters because a list screen often has only the raw code, not a full bean, and it should get the same mapping without building an object. For every value that works today, titleOf returns the same string getTitle does now. The only behavioural difference a caller can notice is that out-of-range codes yield the fallback label instead of an exception, and that difference is the point.

I considered keeping the array local and just wrapping the lookup in a bounds check. That fixes the crash but still leaves every other site repeating magic numbers. It also leaves no way to ask whether a code is known. Catching the exception would be worse: it hides the condition instead of expressing it. A switch over the constants would also work, but the array already pairs position with meaning, and keeping it avoids retyping twelve labels in a second form.

Next to getStatus I add a static isKnownStatus(int) and an instance hasKnownStatus(). Both say true exactly for 40 and for 0 up to one below the table length. titleOf uses the same bounds, so the two cannot drift apart if a label is ever appended. I also add isClosed(), true for STATUS_CLOSED and STATUS_TIMEOUT_CANCEL. getOderTimeInfo uses it to decide whether to print the close line, so the rule "10 and 11 are the closed states" is written once.

In getOderTimeInfo, the 6 and 7 comparisons switch to the named constants with identical behaviour. Both still print cancelTime under "拒绝时间" and "取消时间" respectively, without an emptiness check. I deliberately leave that unguarded behaviour alone, because changing it would alter text for existing cancelled orders and the task does not ask for it. The refund block stays exactly as it is.

The new close line goes after the refund line and before retainage. Its label is "关闭时间　：", padded with the same full-width space as the four-character labels so the colons line up with "下单时间　：". Unlike the cancel lines, it is printed only when closeTime is non-empty. A closed order that lacks the timestamp therefore gets no line at all, rather than a line ending in the word "null". The retainage comment currently says it is appended after any cancel and refund lines. That remains true but becomes incomplete, so I mend it to mention the close line as well.

Two examples make the difference concrete. First, a bean with status 12 under the current code throws from getTitle. After the change getTitle returns "未知状态", hasKnownStatus() is false, and getOderTimeInfo is unaffected because 12 is neither cancel status nor closed. Second, take status 10, createTime "2019-05-01 09:00", closeTime "2019-05-02 09:00", every other time empty and refunds null. Today the timeline is the single line "下单时间　：2019-05-01 09:00". Afterwards it is that line followed by "\n关闭时间　：2019-05-02 09:00". The same bean with status 2 gives only the creation line both before and after, because isClosed() is false.

Edge cases. Status 40 must still short-circuit to "待送达" before any bounds check, and must count as known. Negative values must not reach the array, which is why the lower bound is checked explicitly rather than relying on the length comparison alone. For status 10 with a non-empty refunds list, the refund line and then the close line both appear, in that order, followed by retainage if present. An empty string closeTime is treated like null via TextUtils.isEmpty, matching how the other optional time fields behave.

Comments that the change makes false have to be fixed. These are the field doc claiming getTitle accepts only 0 to 11 and 40, the getTitle doc describing the exception and the per-call array, and the class header's summary of getTitle. The getOderTimeInfo doc gains a sentence on the close line. Its two-line example with status 2 stays accurate. Nothing else in the bean reads status, so the amount getters, the product fallback chain and the nested beans are untouched.

A test should check several things:
- titleOf returns the same twelve labels for 0 to 11 and "待送达" for 40.
- It returns "未知状态" for -1, 12 and 39, without throwing.
- isKnownStatus agrees with those bounds.
- Status 10 and 11 with a set closeTime gain exactly one close line, placed after a refund line and before the retainage line.
- The same statuses with null or "" closeTime gain none.
- Status 6 and 7 still print their cancel lines even when cancelTime is null.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one order as plain fields with getters and setters, plus a few getters that
- * build display text. The numeric status drives two derived views: getTitle maps it to a label,
- * and getOderTimeInfo builds a multi-line timeline from whichever time fields are non-empty,
+ * build display text. The numeric status, named by the STATUS_ constants, drives two derived
+ * views: getTitle maps it to a label, with a neutral fallback for codes it does not know, and
+ * getOderTimeInfo builds a multi-line timeline from whichever time fields are non-empty,
  * adjusted by status and by the refunds list. The getters for depositAmount, retainageAmount,
  * totalAmount, actualAmount, stayPaidDepositMoney and stayRetainageMoney return the stored string
  * passed through StringUtils.strTwoMenoy rather than the raw field, so setting and then getting
@@ -20,9 +21,40 @@
 public class OderInfoBean {
     private long id;
     private String orderNo;
-    /**
-     * Numeric order state read by getTitle and getOderTimeInfo; getTitle accepts only 0 to 11 and
-     * 40.
+    /** 待付订金 */
+    public static final int STATUS_WAIT_DEPOSIT = 0;
+    /** 接单中 */
+    public static final int STATUS_TAKING = 1;
+    /** 待发货 */
+    public static final int STATUS_WAIT_SEND = 2;
+    /** 已发货 */
+    public static final int STATUS_SENT = 3;
+    /** 已签收 */
+    public static final int STATUS_SIGNED = 4;
+    /** 交易成功 */
+    public static final int STATUS_SUCCESS = 5;
+    /** 批发商取消 */
+    public static final int STATUS_SUPPLIER_CANCEL = 6;
+    /** 商户取消 */
+    public static final int STATUS_MERCHANT_CANCEL = 7;
+    /** 待发货 退款服务中 */
+    public static final int STATUS_WAIT_SEND_REFUNDING = 8;
+    /** 已付订金 退款服务中 */
+    public static final int STATUS_DEPOSIT_REFUNDING = 9;
+    /** 交易关闭 */
+    public static final int STATUS_CLOSED = 10;
+    /** 超时取消 */
+    public static final int STATUS_TIMEOUT_CANCEL = 11;
+    /** 待送达, outside the contiguous range of the title table */
+    public static final int STATUS_WAIT_DELIVER = 40;
+
+    // Indexed by status for codes 0 to 11; 40 is mapped separately in titleOf.
+    private static final String[] ORDER_STATUS_TITLES = new String[]{"待付订金", "接单中", "待发货", "已发货", "已签收", "交易成功", "批发商取消", "商户取消", "待发货 退款服务中", "已付订金 退款服务中 ", "交易关闭", "超时取消"};
+    private static final String STATUS_UNKNOWN_TITLE = "未知状态";
+
+    /**
+     * Numeric order state read by getTitle and getOderTimeInfo; known values are the STATUS_
+     * constants, and getTitle shows a neutral label for anything else instead of throwing.
      */
     private int status;
     private String sureAddress;
@@ -151,26 +183,34 @@
     }
 
     /**
-     * Indexes a fixed twelve-label array by status, so 0 gives the first label and 11 the last.
-     * Any value other than 40 that is negative or 12 and above throws
-     * ArrayIndexOutOfBoundsException. The array is rebuilt on every call.
+     * Maps status to its label through titleOf: 0 gives the first label of the title table and 11
+     * the last, 40 has its own label, and any other value gives the unknown-status label.
      */
     public String getTitle() {
-        String[] orderStatusTitles = new String[]{"待付订金", "接单中", "待发货", "已发货", "已签收", "交易成功", "批发商取消", "商户取消", "待发货 退款服务中", "已付订金 退款服务中 ", "交易关闭", "超时取消"};
+        return titleOf(status);
+    }
+
+    /**
+     * Label for a raw status code, usable without a bean. Never throws; codes that are not one of
+     * the STATUS_ constants give the unknown-status label.
+     */
+    public static String titleOf(int status) {
         // status 40 lies outside the title array and is handled separately
-        if (status==40){
+        if (status == STATUS_WAIT_DELIVER) {
             return "待送达";
-        }else {
-            return orderStatusTitles[status];
-        }
-
+        }
+        if (isKnownStatus(status)) {
+            return ORDER_STATUS_TITLES[status];
+        }
+        return STATUS_UNKNOWN_TITLE;
     }
 
     /**
      * Builds the timeline one event per line, joined with newlines, and always starts with the
      * creation line. If createTime is null, Java string concatenation prints the text "null"
      * there. Example: createTime and depositTime set, status 2, no refunds and no retainageTime
-     * give exactly two lines: creation, then deposit.
+     * give exactly two lines: creation, then deposit. For status 10 and 11 a non-empty closeTime
+     * adds a close line after any refund line and before the retainage line.
      */
     public String getOderTimeInfo() {
         String oderTimeInfo = "下单时间　：" + createTime;
@@ -190,9 +230,9 @@
         }
         // Status 6 and 7 both print cancelTime, under a rejection label and a cancellation label
         // respectively; any other status adds neither line.
-        if (status == 6) {
+        if (status == STATUS_SUPPLIER_CANCEL) {
             oderTimeInfo = oderTimeInfo + "\n拒绝时间　：" + cancelTime;
-        } else if (status == 7) {
+        } else if (status == STATUS_MERCHANT_CANCEL) {
             oderTimeInfo = oderTimeInfo + "\n取消时间　：" + cancelTime;
         }
         // A null or empty refunds list adds no line. A list with one or more entries adds a single
@@ -201,8 +241,14 @@
             oderTimeInfo = oderTimeInfo + "\n退款时间　：" + cancelTime;
         }
 
-        // The retainage line is appended last, after any cancel and refund lines, so it always
-        // appears below them in the text.
+        // Closed and timed-out orders show closeTime, but unlike the cancel lines only when it is
+        // non-empty, so a missing value never prints as "null".
+        if (isClosed() && !TextUtils.isEmpty(closeTime)) {
+            oderTimeInfo = oderTimeInfo + "\n关闭时间　：" + closeTime;
+        }
+
+        // The retainage line is appended last, after any cancel, refund and close lines, so it
+        // always appears below them in the text.
         if (!TextUtils.isEmpty(retainageTime)) {
             oderTimeInfo = oderTimeInfo + "\n付尾款时间：" + retainageTime;
         }
@@ -448,6 +494,25 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when status is one of the STATUS_ constants, 0 to 11 or 40; getTitle shows the
+     * unknown-status label for anything else.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_WAIT_DELIVER || (status >= 0 && status < ORDER_STATUS_TITLES.length);
+    }
+
+    /**
+     * True for a closed or timed-out order, the two states whose timeline shows closeTime.
+     */
+    public boolean isClosed() {
+        return status == STATUS_CLOSED || status == STATUS_TIMEOUT_CANCEL;
     }
 
     public String getSureAddress() {
